The DAY trend plots only each day's highest temperature, so a day with one feverish spike looks the same as a day that ran hot throughout. Nothing on the chart shows how low a day went or where its readings mostly sat. The daily view should draw each day's lowest, average and highest reading as three separately labelled lines, in the chosen unit. The y axis should be fitted so all three lines fit on it. The TIME view must look and behave exactly as it does now.

Today the DAY branch runs one grouped query over `resultdata`. It groups rows by `date(mydatetime)` and selects `max(systonic)` under the alias `systonic`. It also selects the date under the alias `mydatetime`, so the shared reading loop can treat DAY rows like TIME rows. Each day becomes a single point, the day's maximum. Minimum and average are never queried, and the chart has only the one `LineDataSet`, `setComp1`. The daily view therefore loses most of what happened that day. A 36.5 morning and a 38.0 afternoon plot the same as a day spent entirely at 38.0.

The wanted result is three lines in DAY mode: highest, average and lowest. They share the x labels, so each day's three points sit above the same date. TIME mode stays a single line of every reading.

SQLite can compute all three figures in the same grouped query, so I add `min(systonic)` and `avg(systonic)` next to the existing `max(systonic)`. The `max` keeps its `systonic` alias and the date keeps `mydatetime`. The common part of the loop then works for both modes unchanged. The two new aggregates get their own aliases, `minsystonic` and `avgsystonic`, held in constants beside `DATETIME`. I also add a `MIN_FORMAT` and an `AVG_FORMAT` beside `MAX_FORMAT`, to match how the query is already put together. One grouped query is better than three separate queries or aggregating in Java: it is one pass over the table, and the three values for a day arrive in the same row, so they cannot drift apart by date.

The loop has to know whether it is reading daily rows. The switch currently evaluates `TRENDMODE.values()[ProductRef.modeShow]` inline. I pull that into a local `trendMode` before the switch and derive a `daily` flag from it after the switch. The default branch resets `modeShow` and returns from the recursive call, so it never reaches that point. After the switch, `trendMode` can only be TIME or DAY.

The scaling from tenths of a degree, with the optional Fahrenheit conversion, is done inline on the one value today. With three values per row it would be written three times, so I move it into a small private static `toDisplayTemp(float, boolean)`. The worked example in the old loop comment (370 becomes 37.0 ℃ or 98.6 ℉) moves onto that helper, where it stays true. The maths is unchanged: divide by 10.0F, then apply `* 9 / 5 + 32` when `isCelsius` is false.

For each row, the x index is still the position of the row's label in `dateTimes`. I store it in a local so the minimum and average entries use exactly the same index as the maximum. The leading blank label still shifts real points to start at index 1, and the trailing blank label still follows the loop, so those comments stay accurate.

The axis fit feeds `Statistics` with the `values` array. In DAY mode that array should hold every plotted value, not just the maxima. Otherwise the mean and deviation describe only the top line and the three-deviation band can be off-centre for the whole picture. So I size `values` to `cursor.getCount() * 3` in DAY mode and `cursor.getCount()` in TIME mode. The maxima go into the first third by cursor position, the minima into the second third, the averages into the last. Every slot is written, because the cursor visits every position once. No stray zeros pull the mean down.

The bounds also need widening. The code takes the max of `avg + 3 * std` and `setComp1.getYMax()`, and the min of `avg - 3 * std` and `setComp1.getYMin()`. With three sets, the lowest point lives in the minimum set, not in `setComp1`. I switch both comparisons to the `LineData` object's own `getYMax()` and `getYMin()`, which cover every data set it holds. In TIME mode there is only one set, so those are the same numbers as before. I update the comment to say the band is widened to include the highest and lowest point of any line.

Building the extra sets is mostly repetition. Each needs the shared `FORMATTER`, its own colour and a label with the unit suffix. A private static `createDailySet` does this. It takes the entries, a base name and an index into `ColorTemplate.COLORFUL_COLORS`: 0 stays with `setComp1`, and the average and lowest lines take 1 and 2. The data sets go into an `ArrayList<LineDataSet>`, and `LineData` is built from the labels and that list instead of from the single set. In DAY mode `setComp1` is labelled "Highest" with the unit, which is more accurate than "Temperature" now that it sits beside two other lines. In TIME mode it keeps exactly "Temperature(℃)" or "Temperature(℉)". The legend is already drawn inside the chart on the right, so the two extra entries appear there without further layout work.

Take a day with readings 365 and 380 and a second day with a single 370, in Celsius. Today the DAY chart shows two points, 38.0 and 37.0. `values` holds those two numbers, and the axis is fitted around their mean of 37.5. With the new lines, the first day shows 38.0, 37.3 (37.25 after the one-decimal formatter) and 36.5. The second day shows 37.0 on all three lines, since its single reading is its own min, max and mean. `values` now holds six numbers, [38.0, 37.0, 36.5, 37.0, 37.25, 37.0], and the band is fitted around their mean rather than around the maxima alone. In Fahrenheit the same rows give 100.4, 99.05 and 97.7 for the first day, through the same helper as before.

Take a TIME chart of three readings, 365, 366 and 365. Before and after, it gets one set labelled "Temperature(℃)" with points 36.5, 36.6 and 36.5. `values` has three slots, and the axis bounds come from the same mean, deviation and extremes as now. Nothing in the TIME path changes except where the conversion is written.

Edge cases: `avg(systonic)` returns a real even when the column holds integers, but `getFloat` reads it fine, and the formatter prints one decimal. A day where every reading is equal gives three equal values. If the whole chart is such days, the existing zero-deviation fallback still turns `std` into 1, so the axis doesn't collapse. With an empty table, `values` is empty in both modes as before, and the sets have no entries. The DAY query still reads every row without the calendar window, as it does today. Applying that window is a separate question I leave alone here.

The comment at the top of the file says DAY plots each day's maximum and that the axis is fitted from the plotted values. I rewrite it to describe the three daily lines. The comment on the DAY query is also reworded, since the aliases are no longer only the original column names.

A test should pin down three things. First, a table with two days of known readings gives three data sets in DAY mode, with the expected min, rounded average and max at the same x indices. Second, TIME mode over the same table still gives one set with the original label. Third, the left axis bounds in DAY mode cover the lowest minimum and the highest maximum.

@@ -1,10 +1,10 @@
 /*
  * Builds an MPAndroidChart line chart of temperature readings from the same per-mode, per-user
  * database, in a single getView call. The trend mode picks the query: every reading, optionally
- * limited to a chosen time window, for TIME, or each day's maximum for DAY; any other mode is
- * switched to TIME and rebuilt. Readings are scaled to degrees, optionally converted to
- * Fahrenheit, and the left y axis is fitted from the mean and standard deviation of the plotted
- * values.
+ * limited to a chosen time window, for TIME, or each day's lowest, average and highest reading,
+ * drawn as three lines, for DAY; any other mode is switched to TIME and rebuilt. Readings are
+ * scaled to degrees, optionally converted to Fahrenheit, and the left y axis is fitted from the
+ * mean and standard deviation of all plotted values.
  */
 package evvavik.ui.trend;
 
@@ -44,7 +44,11 @@
     private static final String ASC = " asc";
     private static final String DATE_FORMAT = "date(%s)";
     private static final String MAX_FORMAT = "max(%s)";
+    private static final String MIN_FORMAT = "min(%s)";
+    private static final String AVG_FORMAT = "avg(%s)";
     private static final String DATETIME = "mydatetime";
+    private static final String MIN_SYSTONIC = "minsystonic";
+    private static final String AVG_SYSTONIC = "avgsystonic";
     private static final String AS = " as ";
     /**
      * Uses a dot as the decimal point and one decimal place whatever the device locale, for both
@@ -65,7 +69,8 @@
                 KiRef.MODE.values()[KiRef.SelectMode].toString() + ProductRef.userId);
         SQLiteDatabase db = drl.getReadableDatabase();
         Cursor cursor;
-        switch (TRENDMODE.values()[ProductRef.modeShow]) {
+        final TRENDMODE trendMode = TRENDMODE.values()[ProductRef.modeShow];
+        switch (trendMode) {
             case TIME:
                 final String timeSelection;
                 // When EMAIL_SENT_IMG is 0 every row is read; otherwise rows are limited to the
@@ -84,12 +89,15 @@
                         timeSelection, null, null, null, DATETIME + ASC);
                 break;
             case DAY:
-                // Groups rows by date(mydatetime) and keeps each day's highest systonic; the
-                // aliases reuse the original column names so the reading loop below works for both
-                // modes.
+                // Groups rows by date(mydatetime) and keeps each day's highest, lowest and average
+                // systonic; the highest and the date reuse the original column names so the
+                // reading loop below works for both modes, while the lowest and average get their
+                // own aliases.
                 cursor = db.query(TABLE_NAME,
                         new String[]{
                                 String.format(MAX_FORMAT, "systonic") + AS + "systonic",
+                                String.format(MIN_FORMAT, "systonic") + AS + MIN_SYSTONIC,
+                                String.format(AVG_FORMAT, "systonic") + AS + AVG_SYSTONIC,
                                 String.format(DATE_FORMAT, DATETIME) + AS + DATETIME
                         },
                         null, null, String.format(DATE_FORMAT, DATETIME),
@@ -104,23 +112,39 @@
                 ProductRef.modeShow = TRENDMODE.TIME.ordinal();
                 return getView(context, w, h);
         }
-        double[] values = new double[cursor.getCount()];
+        final boolean daily = trendMode == TRENDMODE.DAY;
+        // In DAY mode every row gives three plotted values (highest, lowest, average), and all of
+        // them feed the axis fit: highest first, then lowest, then average, each by cursor
+        // position.
+        final int rowCount = cursor.getCount();
+        double[] values = new double[rowCount * (daily ? 3 : 1)];
         ArrayList<String> dateTimes = new ArrayList<>();
         ArrayList<Entry> vals = new ArrayList<>();
+        ArrayList<Entry> minVals = new ArrayList<>();
+        ArrayList<Entry> avgVals = new ArrayList<>();
         // A blank first label shifts real points to x indices from 1, and the blank last label
         // added after the loop leaves room at the right edge.
         dateTimes.add("");
         while (cursor.moveToNext()) {
-            // Stored values are tenths of a degree: 370 becomes 37.0 ℃, or 37.0 * 9 / 5 + 32 =
-            // 98.6 ℉.
-            float avgTemp = cursor.getFloat(cursor.getColumnIndex("systonic")) / 10.0F;
-            if (!isCelsius) {
-                avgTemp = (avgTemp * 9 / 5) + 32;
+            float avgTemp = toDisplayTemp(cursor.getFloat(cursor.getColumnIndex("systonic")),
+                    isCelsius);
+            final int position = cursor.getPosition();
+            values[position] = avgTemp;
+            dateTimes.add(cursor.getString(cursor.getColumnIndex(DATETIME)));
+            // The x index is the position of this row's label in dateTimes; all lines of one day
+            // share it.
+            final int xIndex = dateTimes.size() - 1;
+            vals.add(new Entry(avgTemp, xIndex));
+            if (daily) {
+                float minTemp = toDisplayTemp(
+                        cursor.getFloat(cursor.getColumnIndex(MIN_SYSTONIC)), isCelsius);
+                float meanTemp = toDisplayTemp(
+                        cursor.getFloat(cursor.getColumnIndex(AVG_SYSTONIC)), isCelsius);
+                values[rowCount + position] = minTemp;
+                values[rowCount * 2 + position] = meanTemp;
+                minVals.add(new Entry(minTemp, xIndex));
+                avgVals.add(new Entry(meanTemp, xIndex));
             }
-            values[cursor.getPosition()] = avgTemp;
-            dateTimes.add(cursor.getString(cursor.getColumnIndex(DATETIME)));
-            // The x index is the position of this row's label in dateTimes.
-            vals.add(new Entry(avgTemp, dateTimes.size() - 1));
             Log.v(TAG, "mydatetime " + cursor.getString(cursor.getColumnIndex(DATETIME)));
             Log.v(TAG, "avgTemp " + cursor.getDouble(cursor.getColumnIndex("systonic")));
         }
@@ -128,11 +152,17 @@
         cursor.close();
         db.close();
         drl.close();
-        LineDataSet setComp1 = new LineDataSet(vals, "Temperature" +
+        LineDataSet setComp1 = new LineDataSet(vals, (daily ? "Highest" : "Temperature") +
                 (isCelsius ? "(℃)" : "(℉)"));
         setComp1.setValueFormatter(FORMATTER);
         setComp1.setColor(ColorTemplate.COLORFUL_COLORS[0]);
-        LineData spo2Data = new LineData(dateTimes, setComp1);
+        ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(setComp1);
+        if (daily) {
+            dataSets.add(createDailySet(avgVals, "Average", 1, isCelsius));
+            dataSets.add(createDailySet(minVals, "Lowest", 2, isCelsius));
+        }
+        LineData spo2Data = new LineData(dateTimes, dataSets);
         LineChart lineChart = new LineChart(context);
         lineChart.setDescription(context.getString(R.string.ki));
         lineChart.setData(spo2Data);
@@ -146,9 +176,9 @@
             std = 1;
         }
         // Three deviations either side of the mean, widened where needed to include the highest
-        // and lowest point.
-        float top = (float) Math.max(avg + std * 3, setComp1.getYMax());
-        float bottom = (float) Math.min(avg - std * 3, setComp1.getYMin());
+        // and lowest point of any line.
+        float top = (float) Math.max(avg + std * 3, spo2Data.getYMax());
+        float bottom = (float) Math.min(avg - std * 3, spo2Data.getYMin());
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setAxisMaxValue(top);
         axisLeft.setAxisMinValue(bottom);
@@ -170,4 +200,28 @@
         lineChart.invalidate();
         return lineChart;
     }
+
+    /**
+     * Turns a stored reading in tenths of a degree into the displayed unit: 370 becomes 37.0 ℃,
+     * or 37.0 * 9 / 5 + 32 = 98.6 ℉.
+     */
+    private static float toDisplayTemp(float stored, boolean isCelsius) {
+        float temp = stored / 10.0F;
+        if (!isCelsius) {
+            temp = (temp * 9 / 5) + 32;
+        }
+        return temp;
+    }
+
+    /**
+     * Builds one of the extra DAY lines with the shared formatter, a colour from the same
+     * template as the highest line and the unit in its legend label.
+     */
+    private static LineDataSet createDailySet(ArrayList<Entry> entries, String name,
+                                              int colorIndex, boolean isCelsius) {
+        LineDataSet set = new LineDataSet(entries, name + (isCelsius ? "(℃)" : "(℉)"));
+        set.setValueFormatter(FORMATTER);
+        set.setColor(ColorTemplate.COLORFUL_COLORS[colorIndex]);
+        return set;
+    }
 }
